The settings tests only prove that a choice lands in App, and, for theme and language, that MainActivity restarts with it. Nothing checks what the settings screen shows the next time it opens. A user who picked the dark theme or Persian and reopens the dialog could see the old option marked. A user who toggled auto-save could see the switches back in their old positions. The tests should also cover reopening settings: the theme and language dialogs open on the stored choice, and the switches show the stored states and still toggle from there.

Each test in the class starts a SettingsActivity, drives a dialog or switch, and asserts on App. The theme and language tests then follow the restart intent into a new MainActivity. The switch test toggles auto-save and save-to-gallery, checks App.isAutoSave() and App.getSaveToGallery(), and moves on to the privacy dialog. None of them ever builds a second SettingsActivity after a change. The header comment promises to check "what the user then sees", but for the settings screen itself that means only the first screen, the one the clicks happened on.

This leaves a real gap. A settings screen can store every value correctly and still show stale state when it opens again. That happens if its radio buttons or switches are initialised from a hard-coded default instead of from App. The dialog could mark the first radio button every time, or the auto-save switch could always start off. For the user that looks exactly like the setting being lost, and the current tests would still pass.

Take the theme as an example. Today the user checks rb_dark_night and confirms, App.getAppTheme() returns "Dark", and the test moves on to MainActivity. Under the new case, a second startSettings() builds a fresh activity and clicks txt_theme again. Then rb_dark_night in the latest dialog must report isChecked() as true. Persian works the same way: after confirming, App.getLanguageCode() is "fa", and the reopened language dialog must have rb_persian checked.

For the switches, the existing comment already fixes the starting point: auto-save starts off and save-to-gallery starts on. After one click on each, App holds true and false. A reopened screen must show switch_auto_save checked and switch_save_to_gallery unchecked. I also want to know that the reopened screen keeps working from that state, not only that it displays it. A click on switch_auto_save there must flip App.isAutoSave() back to false and show the switch unchecked. That catches a screen that shows the right state but whose listener still works from its own stale default.

I make these separate tests rather than adding the checks to the existing ones. The theme and language tests end on a restarted MainActivity, and the switch test ends by finishing the activity through img_back. Adding a fresh SettingsActivity at the end of those would blur what each test is about. A failure would also be harder to read: a broken restart intent would hide whether the dialog marks the stored choice. Each new test repeats the short choose-and-confirm sequence and then asks one question about the reopened screen.

Another option is to reuse the same SettingsActivity and simply click txt_theme a second time. That would prove little. The first dialog's radio group may still hold the checked state in memory, or the activity may keep the choice in a field. A new activity from startSettings() has only App to read from, and that is the case a user hits after leaving and coming back. startSettings() already calls settle() after setup(), so the reopened screen is in the same state as the first one when the clicks begin.

The dialogs use RadioButton and the switches are some switch widget. I don't want to tie the test to one concrete switch class, since the layout may use the platform Switch or a compat or material one. All of them extend CompoundButton, and so does RadioButton. One small helper, isChecked, takes a View, casts it to CompoundButton and returns isChecked(). That covers both the dialog radios and the screen's switches. It needs imports of android.view.View and android.widget.CompoundButton, both standard Android classes of the same kind the file already imports. The helper goes next to startSettings() and restart(), with the other private helpers.

To look up the radios I use ShadowDialog.getLatestDialog() and then the dialog's findViewById, as the existing tests do. The new dialog is the latest one because the click on txt_theme or txt_language on the reopened activity comes right before the lookup. For the switches I use the activity's findViewById, as the existing switch test does.

One edge case is state leaking between tests. The new tests depend on App starting from its defaults, just as the existing switch test already does. So they rest on the same assumption, probably made good by AppTestBase resetting App between tests. Within a test, the second SettingsActivity is meant to see the first one's changes, and that is the point.

Nothing in the existing tests changes. Their clicks, asserts and helpers stay as they are, so no check is dropped or loosened. The header comment gets a sentence saying that a freshly opened SettingsActivity must show the stored values: the dialogs open on the saved choice, and the switches show the saved state.

If the settings screen already reads its initial state from App, the new tests pass and pin that behaviour down. If a future change initialises a radio or switch from a constant, the matching test fails on the reopened screen. The failure comes from an assert on the control rather than on a stored value, which makes it easy to act on.

@@ -3,7 +3,8 @@
  * App and what the user then sees. A theme or language choice must fire an intent back to
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Robolectric only records started activities, so
  * restart builds that MainActivity from the recorded intent. The restarted screen must then show
- * the new theme or language.
+ * the new theme or language. A freshly opened SettingsActivity must show the stored values too:
+ * its dialogs open on the saved choice and its switches show the saved state.
  */
 package com.alralix.statussaver.downloadstatus.savestatus;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.alralix.statussaver.downloadstatus.savestatus.activities.MainActivity;
@@ -46,6 +49,21 @@
     }
 
     @Test
+    public void aReopenedThemeDialogMarksTheStoredTheme() {
+        SettingsActivity settings = startSettings();
+        click(settings.findViewById(R.id.txt_theme));
+        Dialog themeDialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) themeDialog.findViewById(R.id.rb_dark_night)).setChecked(true);
+        click(themeDialog.findViewById(R.id.txtConfirm));
+
+        // A fresh SettingsActivity can only read the choice back from App, so its dialog must
+        // open on the stored theme rather than on a default.
+        SettingsActivity reopened = startSettings();
+        click(reopened.findViewById(R.id.txt_theme));
+        assertTrue(isChecked(ShadowDialog.getLatestDialog().findViewById(R.id.rb_dark_night)));
+    }
+
+    @Test
     public void aNewLanguageIsStoredAndShowsAfterTheRestart() {
         SettingsActivity settings = startSettings();
         click(settings.findViewById(R.id.txt_language));
@@ -58,6 +76,20 @@
         // The Persian tab title shows that the restarted activity uses the new locale, not just
         // that App stored it.
         assertEquals("همه", text(restarted.findViewById(R.id.tab_layout), R.id.txt_title));
+    }
+
+    @Test
+    public void aReopenedLanguageDialogMarksTheStoredLanguage() {
+        SettingsActivity settings = startSettings();
+        click(settings.findViewById(R.id.txt_language));
+        Dialog languageDialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) languageDialog.findViewById(R.id.rb_persian)).setChecked(true);
+        click(languageDialog.findViewById(R.id.txtConfirm));
+
+        // As with the theme, the reopened dialog must mark the language App stored.
+        SettingsActivity reopened = startSettings();
+        click(reopened.findViewById(R.id.txt_language));
+        assertTrue(isChecked(ShadowDialog.getLatestDialog().findViewById(R.id.rb_persian)));
     }
 
     @Test
@@ -82,6 +114,30 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void reopenedSettingsShowTheStoredSwitchStates() {
+        SettingsActivity settings = startSettings();
+        click(settings.findViewById(R.id.switch_auto_save));
+        click(settings.findViewById(R.id.switch_save_to_gallery));
+
+        // The switches of a fresh SettingsActivity must reflect App, starting from auto-save off
+        // and save-to-gallery on before the two clicks above.
+        SettingsActivity reopened = startSettings();
+        assertTrue(isChecked(reopened.findViewById(R.id.switch_auto_save)));
+        assertFalse(isChecked(reopened.findViewById(R.id.switch_save_to_gallery)));
+
+        // A click on the reopened screen must toggle from the stored state and store the result.
+        click(reopened.findViewById(R.id.switch_auto_save));
+        assertFalse(App.isAutoSave());
+        assertFalse(isChecked(reopened.findViewById(R.id.switch_auto_save)));
+    }
+
+    private static boolean isChecked(View button) {
+        // Radio buttons and switches are both CompoundButtons, so one cast covers the dialogs
+        // and the settings screen.
+        return ((CompoundButton) button).isChecked();
+    }
+
     private SettingsActivity startSettings() {
         // setup() takes the activity through create, start, resume and visible before the base
         // class's settle() runs.
